The image/PDF picker page gets its selection out of step whenever its list is loaded again. If the page's view is rebuilt while the fragment lives on, the fresh list shows nothing picked. The shared image or PDF list still holds the old picks, and the single-pick marker still points at an old row, so PDF mode can end up with two files picked. A load still running when the view goes away can also hit a detached page. Reloading should start from a clean, consistent selection and tell the screen that it changed. The hosting screen should also be able to ask for a fresh listing.

Today the page keeps three pieces of selection state. The first is the choose flag on each FileHandleEntity shown by the adapter. The second is the shared static list on the activity: imageList when type is 1, pdfList otherwise. The third is the int pdfPreviousSelect, which remembers the one picked row in single-pick mode. The click handler keeps these three in step one tap at a time. Nothing keeps them in step when the adapter's contents are swapped out.

The swap happens in getData. It calls adapter.addAllAndClear with a brand new list from MediaFileUtils. initView builds a new adapter with an empty list and then calls getData. If the fragment instance survives but its view is rebuilt, for example when a pager drops and restores the page's view, initView probably runs again on the same object. pdfPreviousSelect is an instance field, so it keeps its old value. The static lists are static, so they keep the old entities. Only the adapter is new, and its items come back unflagged.

Here is what that means in single-pick mode. The user taps row 2, so pdfList holds the old entity at 2 and pdfPreviousSelect is 2. The view is rebuilt, the listing arrives with fresh entities, and the user taps row 5. The present code sees that pdfPreviousSelect is not -1. It removes adapter.getItem(2) from pdfList, but that is the new entity at row 2, which was never added, so the remove probably finds nothing unless FileHandleEntity compares by content. It then clears a flag that was already clear and adds the new item at row 5. pdfList now holds two entries in a mode that promises one. The activity reads these static lists, so it would act on a file the page no longer shows as picked.

Multi-pick mode has a milder version of the same gap. imageList keeps the old picks. The rows show them unpicked, and tapping them adds a second, different entity for the same file.

There is a smaller flaw in the same handler. On the very first PDF pick, pdfPreviousSelect is -1. The handler still calls adapter.notifyItemChanged(pdfPreviousSelect) before moving the marker, so the adapter is told that row -1 changed. At best that does nothing; it is still a wrong position handed to the RecyclerView machinery on every first pick.

I could try to carry picks across a reload by matching old entities to new ones. But the only members of FileHandleEntity this class touches are isChoose and setChoose. I have no field I know to be a stable key, and relying on equals would be guessing. The honest option is to drop the stale picks when a new listing starts and report the change. To drop exactly what this page added, and nothing the other page added to the other list, the page remembers the entities it put into the shared list. I keep them in a small List<FileHandleEntity> of its own.

To make that bookkeeping impossible to forget, every pick and unpick goes through two private helpers. One sets the flag, adds to the shared list and records the entity. The other clears the flag, removes it from both lists and forgets it. A third helper picks the shared list from type, so the two branches of the click handler stop naming imageList and pdfList directly. The click handler then shrinks. Multi-pick toggles through the helpers. Single-pick unpicks the old row if there is one, redraws that row only inside that check, picks the new row and moves the marker. The redraw of the tapped row and the callback move out of the branches, because both branches ended with the same two statements. What a caller sees from a tap stays the same: the flags, list membership, redrawn rows and one callback with true.

A clearing helper walks a copy of the remembered entities, because unpick removes from the list being walked. It unpicks each one and resets pdfPreviousSelect to -1. It says whether anything was actually dropped. getData calls it on the main thread, after disposing any earlier load and before the new load starts. If something was dropped, it refreshes the rows still on screen with notifyDataSetChanged and reports true through listen, the same signal a tap gives. The host then probably recounts the picks.

I clear at the start of the load rather than on success, and here is why. The rows still on screen could keep their old flags until the new data lands. But on a failed load the error consumer only hides the loading dialog and leaves the adapter as it was. If the clear waited for success, a failure after a view rebuild would leave the empty adapter next to stale picks and a stale marker. Clearing up front keeps the three pieces of state consistent whatever the load does.

The load itself needs two fixes. The subscribe call returns a Disposable that is thrown away today. I keep it in a field, dispose any earlier load when a new one starts, and dispose it in onDestroyView before calling super. That stops a late result from reaching an adapter whose view is gone, and stops two overlapping loads from racing to replace the list. The io-thread body also calls requireContext(). If the fragment detaches while the lookup is queued, that throws, and once the observer is disposed the error has nowhere to go and probably reaches RxJava's global error handler. So I take the context on the main thread before building the Observable and hand the application context to MediaFileUtils.getFilesByMediaType. The lookup probably only needs a content resolver, so the application context should serve. Keeping the activity out of the io thread also avoids holding it there.

For the host, I add a small public method that calls getData when the adapter exists and the view is still there. A screen that knows files have changed can then ask the page to list them again and get the same clean reset. The two existing calls, new ImagePdfFragment(1, this) and new ImagePdfFragment(5, this), keep working unchanged. The constructors and the callback contract are untouched.

Now the edge cases. The first getData from initView on a fresh page finds nothing remembered and the marker at -1. The clearing helper returns false, so no extra callback fires and nothing differs from today for a page's first load. If the host has already removed entities from the static list on its own, unpick's remove is a harmless no-op and the flag and memory are still cleared. In multi-pick mode the marker is never moved, so resetting it to -1 costs nothing. The header comment at the top of the class describes what getData does, so it gets a sentence on the reset and the disposal.

Taking the earlier example under the new lines: tap row 2 in PDF mode, rebuild the view, and the new getData first unpicks the old entity at 2. pdfList becomes empty, the marker becomes -1 and listen receives true. Tapping row 5 then finds the marker at -1 and skips the old-row redraw, leaving pdfList holding only the new entity at 5. A first pick at row 3 on a fresh page now redraws row 3 only, with no call for row -1.

A test should pin the following. A single-pick page that is reloaded after a pick ends with pdfList empty and the marker at -1, and a following tap leaves exactly one entry. In multi-pick mode, a reload removes only the entities this page added and leaves other entries in imageList alone. A first PDF tap never asks the adapter to redraw a negative position. Destroying the view while a load is pending must not deliver the result, and must not raise an error on the io thread.

@@ -4,10 +4,13 @@
  * choose flag, mirrors that change into the static ImagePdfActivity.imageList or pdfList, redraws
  * the affected rows, and reports true to the callback if one is set. The type travels in the
  * arguments so that initView can read it back. getData fills the list off the main thread once the
- * adapter exists.
+ * adapter exists. Every load, whether from a rebuilt view or asked for by the host, first takes
+ * back the picks this page made, because the fresh items do not carry the old flags, and reports
+ * true if anything was dropped. A load still running is dropped when the view goes away.
  */
 package com.renrovan.bobobrowser.ui.mime.main.fra;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -46,6 +50,13 @@
     int pdfPreviousSelect = -1;
     int type ;//type : 1:选择图片 ，其它：选择pdf
     ResultCallback<Boolean> listen;
+    /**
+     * Items this page has put into the shared pick list, so a reload can take exactly those back
+     * out without touching what the other page picked.
+     */
+    final List<FileHandleEntity> pickedItems = new ArrayList<>();
+    /** The listing still running, disposed when a new one starts or the view goes away. */
+    Disposable loadDisposable;
     /**
      * Writes type into the arguments as well as the field, because initView reads it only from the
      * arguments.
@@ -82,57 +93,100 @@
             // second tap on the same item undoes the first.
             if (type == 1){
                 if (item.isChoose()){
-                    ImagePdfActivity.imageList.remove(item);
-                    item.setChoose(!item.isChoose());
+                    unpick(item);
                 }else {
-                    item.setChoose(!item.isChoose());
-                    ImagePdfActivity.imageList.add(item);
-                }
-                adapter.notifyItemChanged(position);
-                if (listen != null){
-                    listen.result(true);
+                    pick(item);
                 }
             }else {
                 // Tapping the picked row again clears the pick, removes the item from pdfList and
                 // resets the marker to -1.
                 if (pdfPreviousSelect == position){
-                    ImagePdfActivity.pdfList.remove(item);
-                    item.setChoose(false);
+                    unpick(item);
                     pdfPreviousSelect = -1;
                 }else {
                     // Switching picks, for example from row 2 to row 5: item 2 leaves pdfList and
                     // is unmarked, item 5 is marked and added, rows 2 and 5 are redrawn, and the
-                    // marker becomes 5.
+                    // marker becomes 5. With no earlier pick there is no old row to redraw.
                     if (pdfPreviousSelect != -1){
-                        ImagePdfActivity.pdfList.remove(adapter.getItem(pdfPreviousSelect));
-                    }
-                    if (pdfPreviousSelect != -1){
-                        adapter.getItem(pdfPreviousSelect).setChoose(false);
-                    }
-                    item.setChoose(true);
-                    ImagePdfActivity.pdfList.add(item);
-                    // The old row is redrawn before the marker moves on, while pdfPreviousSelect
-                    // still holds its position.
-                    adapter.notifyItemChanged(pdfPreviousSelect);
+                        unpick(adapter.getItem(pdfPreviousSelect));
+                        adapter.notifyItemChanged(pdfPreviousSelect);
+                    }
+                    pick(item);
                     pdfPreviousSelect = position;
                 }
-                adapter.notifyItemChanged(position);
-                if (listen != null){
-                    listen.result(true);
-                }
+            }
+            adapter.notifyItemChanged(position);
+            if (listen != null){
+                listen.result(true);
             }
         });
         binding.recycler.setAdapter(adapter);
         getData();
     }
 
+    /**
+     * Lists the files again. Picks made on this page are dropped first and reported through the
+     * callback, because the fresh listing brings new items that do not carry the old flags.
+     */
+    public void reload(){
+        if (adapter != null && getView() != null){
+            getData();
+        }
+    }
+
+    /** The shared list this page feeds: imageList when type is 1, pdfList otherwise. */
+    private List<FileHandleEntity> sharedList(){
+        return type == 1 ? ImagePdfActivity.imageList : ImagePdfActivity.pdfList;
+    }
+
+    private void pick(FileHandleEntity item){
+        item.setChoose(true);
+        sharedList().add(item);
+        pickedItems.add(item);
+    }
+
+    private void unpick(FileHandleEntity item){
+        item.setChoose(false);
+        sharedList().remove(item);
+        pickedItems.remove(item);
+    }
+
+    /**
+     * Takes back every pick this page made and resets the single-pick marker. Returns true if
+     * anything was dropped.
+     */
+    private boolean clearPicks(){
+        if (pickedItems.isEmpty() && pdfPreviousSelect == -1){
+            return false;
+        }
+        for (FileHandleEntity item : new ArrayList<>(pickedItems)){
+            unpick(item);
+        }
+        pdfPreviousSelect = -1;
+        return true;
+    }
+
     private void getData(){
-        // The lookup runs on an io thread and the result arrives on the main thread, where the
-        // adapter contents are replaced as a whole.
-        Observable.create(new ObservableOnSubscribe<List<FileHandleEntity>>() {
+        // A listing still running for an earlier call is dropped, and picks made on the old items
+        // are taken back first, so the shared list never holds items the page no longer shows,
+        // even when this load fails.
+        if (loadDisposable != null){
+            loadDisposable.dispose();
+        }
+        if (clearPicks()){
+            adapter.notifyDataSetChanged();
+            if (listen != null){
+                listen.result(true);
+            }
+        }
+        // The context is taken here on the main thread, so a page that detaches while the lookup
+        // is queued cannot make it throw. The lookup runs on an io thread and the result arrives
+        // on the main thread, where the adapter contents are replaced as a whole.
+        final Context context = requireContext().getApplicationContext();
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<FileHandleEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<FileHandleEntity>> emitter) throws Exception {
-                        List<FileHandleEntity>  list = MediaFileUtils.getFilesByMediaType(requireContext(),type);
+                        List<FileHandleEntity>  list = MediaFileUtils.getFilesByMediaType(context,type);
                         emitter.onNext(list);
                     }
                 }).subscribeOn(Schedulers.io())
@@ -160,6 +214,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late result must not reach an adapter whose view is gone.
+        if (loadDisposable != null){
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickCallback(View v) {
 
     }
